The ad network codes in the presenter are bare numbers. Facebook is `2` in the config check and in the value passed to `showItemsWithAds`, and StartApp is shown as `3`. The reader has to cross-check comments to learn what each number means, and the enabled-config branch nests an if inside an else. The codes should have readable names that the view can share, and the dispatch should read flat. Every value and outcome stays the same.

Today `loadItems` picks the network with `config.getAdNetwork() == 2`. That test sits inside the else branch of `if (!config.isEnabled())`, which gives a two-level if/else. The two success callbacks then pass `2` and `3` straight into `showItemsWithAds`. Nothing in the code says that `2` means Facebook except the method being called next to it and a comment. The StartApp code `3` appears only once, in `onStartAppAdsLoaded`. The fragment that implements `ImportanceAdView` receives these integers as `adType`, so it probably repeats the same magic numbers on its side. A named public constant gives both ends one shared vocabulary.

I want two `public static final int` constants on the presenter, `AD_NETWORK_FACEBOOK = 2` and `AD_NETWORK_STARTAPP = 3`, each with a short doc comment. I keep the values exactly as they are. `AdConfig.getAdNetwork()` probably comes from stored or remote configuration, and the fragment switches on the number it gets, so renumbering would break both.

An enum is the other option. But `getAdNetwork()` returns an int, and `showItemsWithAds(List<Object>, int)` is part of the view interface the fragment implements. Changing either signature would ripple outward for no behavioural gain. Plain int constants fit the existing int-based protocol and stay source-compatible with every caller.

I also want to flatten the dispatch in `loadItems` to `if (!enabled) … else if (network == AD_NETWORK_FACEBOOK) … else …`. This is the same three outcomes in the same order, with one less level of braces. The comment on the last branch currently says "Any network other than 2, including 0". It has to name the constant instead. It should also point out that `AD_NETWORK_STARTAPP` lands there too, because the config side has no explicit StartApp test. Any value that is not Facebook, including 0 and 3, falls through to `loadStartAppAds`. The comment about an inactive view dropping the result stays next to the Facebook `showItemsWithAds` call unchanged.

Edge cases stay as they are. A disabled config still shows plain items without looking at the network. An unknown code such as 7 still loads StartApp ads. The failure callbacks and `canFallBack` are untouched. For example, an enabled config with network 2 under the present lines calls `loadFacebookAds(items)`. Once that load succeeds on an active view, it calls `showItemsWithAds(items, 2)`. Under the new lines the same config compares against `AD_NETWORK_FACEBOOK`, which is 2, and ends in `showItemsWithAds(items, AD_NETWORK_FACEBOOK)`, again 2. An enabled config with network 0 goes to `loadStartAppAds` before and after. A StartApp success reports 3 in both versions.

A test should pin down three things: network 2 routes to Facebook, 0 and 3 both route to StartApp, and the integers handed to `showItemsWithAds` are still 2 and 3. The test recorder, which records `"facebook "` for `loadFacebookAds`, keeps passing unchanged.

@@ -14,6 +14,12 @@
  * once. After either has run, both fall back to the plain items.
  */
 public class ImportanceAdPresenter {
+
+    /** Ad network code for Facebook, used both by AdConfig.getAdNetwork() and by showItemsWithAds. */
+    public static final int AD_NETWORK_FACEBOOK = 2;
+
+    /** Ad network code passed to showItemsWithAds when StartApp ads are shown. */
+    public static final int AD_NETWORK_STARTAPP = 3;
 
     private ImportanceAdView view;
     private boolean canFallBack = true;
@@ -50,15 +56,12 @@
         AdConfig config = view.getAdConfig();
         if (!config.isEnabled()){
             view.showItems(items);
-
+        } else if (config.getAdNetwork() == AD_NETWORK_FACEBOOK){
+            view.loadFacebookAds(items);
         } else {
-
-            if (config.getAdNetwork() == 2){
-                view.loadFacebookAds(items);
-            } else {
-                // Any network other than 2, including 0, loads StartApp ads.
-                view.loadStartAppAds(items);
-            }
+            // Any network other than AD_NETWORK_FACEBOOK, including 0 and AD_NETWORK_STARTAPP,
+            // loads StartApp ads.
+            view.loadStartAppAds(items);
         }
     }
 
@@ -66,7 +69,7 @@
 
         if (view.isActive()) {
             // If the view is no longer active, the loaded result is dropped and nothing is shown.
-            view.showItemsWithAds(items, 2);
+            view.showItemsWithAds(items, AD_NETWORK_FACEBOOK);
         }
     }
 
@@ -92,7 +95,7 @@
     public void onStartAppAdsLoaded(List<Object> items){
 
         if (view.isActive()) {
-            view.showItemsWithAds(items, 3);
+            view.showItemsWithAds(items, AD_NETWORK_STARTAPP);
         }
     }
 
